The draw status widget goes on animating when nobody can see it. While the state calls for the progress images to cycle, they keep changing even when the widget is hidden or its screen is in the background, which wastes main-thread work. When the widget is taken out of the window and put back, the progress images resume but the spinning icon is not restarted, so the two disagree. Both animations should pause whenever the widget is not showing and resume together when it is, following whatever draw state was set last, including one set while it was out of sight.

The widget has two loops, and each is governed by a single boolean. lottery_opening_pbar_iv_display covers the frame cycle on the Handler, and jiaozhuzhong_drawing_flag covers the icon's rotate animation. Each flag answers two questions at once: whether the draw state wants the loop, and whether the loop is actually running. Those answers differ as soon as the widget leaves the screen, and that is where the trouble starts.

For the frame cycle, the runnable looks only at lottery_opening_pbar_iv_display before it takes a step. The one thing outside the draw state that interrupts it is onDetachedFromWindow, which removes the pending callback. Hiding the widget, hiding a parent, or sending the activity to the background does not normally detach anything, so none of those stop the cycle. It goes on setting images every TIME milliseconds for nobody.

The icon has the opposite problem. onAttachedToWindow restarts the runnable when its flag is set, but does nothing for jiaozhuzhong_iv. As I understand the platform, a view drops its current animation when it is detached, so after a reattach the icon stands still. Nor does a further update revive it: Drawing_Ico acts only when jiaozhuzhong_drawing_flag is false, and detaching leaves it true. Only a stop followed by a new start gets it moving.

A concrete sequence shows this. The state is set to "drawing" and both flags become true. The widget is detached and attached again. Under the present lines the attach code finds lottery_opening_pbar_iv_display true and posts the runnable, so the frames move. The icon's flag is also true, but nothing reads it there, and a second "drawing" call falls through the check in Drawing_Ico. With the new lines, attaching turns on_screen_flag true once the widget is showing, and the same transition starts both loops.

A second sequence covers hiding. In the "drawing" state, the widget is set to GONE while lottery_opening_pbar_iv_index is 2. Today the runnable's condition is still true, so it carries on through index 2 and beyond. With the new lines, the visibility callback turns on_screen_flag false and removes the queued run. The index stays at 2, and when the widget is made visible again the cycle picks up from there after one TIME delay.

The approach I take is to let the two existing flags mean only what the draw state asks for, and to hold the other condition in a separate on_screen_flag. A loop runs when its own flag and on_screen_flag are both true. I keep the names of the existing flags because they are package-private and another class in the package could be reading them. Their values still follow the draw state in the same way as now.

The smaller alternative is to add a Drawing_Ico call to onAttachedToWindow and clear its flag on detach. That would repair the icon after a reattach but would lose the knowledge that the state wanted it spinning, so something else would have to remember it. It would also leave the hidden and background cases alone. Asking callers to pause the widget is no better: they only report a draw state such as "before" with a time, and they should not need to know that timers sit behind it.

Being on screen has three parts: the widget is attached, its window is visible, and neither it nor any parent is hidden. The last is what isShown answers. These can change independently, so I recompute the whole condition in one method, Update_On_Screen, and call it from the attach, detach, window visibility and view visibility callbacks. It returns early when the answer has not changed. That matters because attaching usually brings more than one of these callbacks, and each loop should start once.

I track attachment in my own attached_flag instead of asking the view. During onDetachedFromWindow the view may still count as attached to its window, so clearing the flag first makes the result unambiguous. It also helps with a known trap: on some platform versions onVisibilityChanged can be called from the superclass constructor, before this class's fields are initialised. At that moment attached_flag and on_screen_flag are both false, so Update_On_Screen returns before it touches the handler or the icon.

The order of operations matters when the icon stops. Clearing a running animation can call onAnimationEnd straight away, and that listener is exactly what restarts the spin. The present Stop_Drawing_Ico clears the animation while jiaozhuzhong_drawing_flag is still true, so the listener may try to restart in the middle of being stopped. I clear the relevant flag first in both the stop and the pause, and have the listener go through Run_Drawing_Ico, which checks both flags.

The animation object can be loaded once and reused. Today each fresh start loads it again, begins the animation, and only then attaches the listener; it also checks for null after already calling setInterpolator on the object. Moving the loading into its own method that runs only when operatingAnim is null puts the interpolator and listener in place before the first start. Pausing and resuming then need nothing but startAnimation and clearAnimation.

State changes that arrive off screen have to work too. If "after" arrives while the widget is hidden, both flags go false and nothing starts on return. If "drawing" arrives before the first attach, the flags are recorded and the loops begin when the widget is shown. That is a small difference from now, when the runnable is posted immediately even though the view is nowhere to be seen. The existing guards against repeated updates remain, so a caller that repeats the same state does not stack runnables or restart the spin.

There is a limit I accept. A widget scrolled out of view inside a scrolling parent still counts as shown, so it keeps animating. Covering that would need scroll tracking, and it is a separate question from attachment and visibility. I also leave the delay alone: both a first start and a resume wait one TIME before the next frame.

A test should attach the widget, set "drawing", and confirm that frames advance and the icon has an animation. It should then hide the widget, hide a parent, and detach it, each in turn, and check that no further frame is set and the icon's animation is gone. After each return both should be running, with only one chain of the runnable queued. It should also set "after" while hidden and confirm that both remain still on return, and set "drawing" before attaching and confirm that both start once shown.

@@ -3,9 +3,10 @@
  * images from one state string plus a minutes-before value passed to setDrawState. The progress
  * image either shows a fixed countdown frame from drawingImage.Image_timeing or cycles through
  * drawingImage.Image_drawing on the main-thread Handler every TIME milliseconds. The icon image
- * spins by restarting a rotate animation each time it ends. Two boolean flags record whether each
- * loop is running; they guard against starting a second loop and are what the loops check to stop
- * themselves.
+ * spins by restarting a rotate animation each time it ends. Two boolean flags record whether the
+ * draw state asks for each loop; they also guard against starting a second one. The loops run only
+ * while the widget is attached, its window is visible and neither it nor a parent is hidden. They
+ * pause otherwise and pick up again when the widget comes back.
  */
 package hk.dorvira.hkm6.widget.homePageDetail;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -36,14 +38,24 @@
      */
     int lottery_opening_pbar_iv_index = 0;
     /**
-     * True while the frame cycle should keep running; the runnable checks it before each step and
-     * reposts itself only while it is true.
+     * True while the draw state asks for the frame cycle. It stays true while the widget is off the
+     * screen, so the cycle can be picked up again; the runnable takes a step and reposts itself only
+     * while both this and on_screen_flag are true.
      */
     boolean lottery_opening_pbar_iv_display = false;
     /**
-     * True while the icon's rotate animation should keep restarting itself.
+     * True while the draw state asks for the icon to spin. Like the flag above it survives a pause;
+     * the rotate animation restarts itself only while on_screen_flag is true as well.
      */
     boolean jiaozhuzhong_drawing_flag = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attached_flag = false;
+    /**
+     * True while the widget can be seen, as last worked out by Update_On_Screen.
+     */
+    boolean on_screen_flag = false;
     ImageView lottery_opening_pbar_iv ;
     Handler handler = new Handler();
     String DrawState;
@@ -56,7 +68,7 @@
         @Override
         public void run() {
             try{
-                if(lottery_opening_pbar_iv_display){
+                if(lottery_opening_pbar_iv_display&&on_screen_flag){
                     // Wrap before reading, so with four frames the indices shown run 0, 1, 2, 3,
                     // 0, and so on.
                     if(lottery_opening_pbar_iv_index>=drawingImage.Image_drawing.length){
@@ -96,80 +108,138 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removes the pending run but keeps the flag, so a view that is reattached while
-        // still in the cycling state picks the loop back up here.
-        if(lottery_opening_pbar_iv_display)
+        attached_flag = true;
+        Update_On_Screen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached_flag = false;
+        Update_On_Screen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Update_On_Screen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        Update_On_Screen();
+    }
+
+    /**
+     * Works out whether the widget can be seen and, when that has changed, pauses both loops or
+     * starts the ones the draw state asks for. The superclass constructor may get here before the
+     * fields are set up; both flags are false then, so nothing is touched.
+     */
+    private void Update_On_Screen()
+    {
+        boolean on_screen = attached_flag && getWindowVisibility() == VISIBLE && isShown();
+        if(on_screen == on_screen_flag)
+        {
+            return;
+        }
+        // Set before clearAnimation, which may call onAnimationEnd and must not restart the spin.
+        on_screen_flag = on_screen;
+        if(on_screen_flag)
+        {
+            Run_Pbar_Drawing();
+            Run_Drawing_Ico();
+        }else
+        {
+            handler.removeCallbacks(runnable);
+            jiaozhuzhong_iv.clearAnimation();
+        }
+    }
+
+    /**
+     * Asks for the icon spin; later calls do nothing while the flag is set. Off the screen only the
+     * flag is set, and the spin starts once the widget is shown.
+     */
+    private void Drawing_Ico()
+    {
+        if(jiaozhuzhong_drawing_flag==false)
+        {
+            jiaozhuzhong_drawing_flag = true;
+            Load_Drawing_Ico();
+            Run_Drawing_Ico();
+        }
+    }
+
+    /**
+     * Starts the rotate animation if the draw state asks for it and the widget can be seen.
+     */
+    private void Run_Drawing_Ico()
+    {
+        if(jiaozhuzhong_drawing_flag&&on_screen_flag)
+        {
+            jiaozhuzhong_iv.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Loads the rotate animation the first time it is needed. Its listener restarts the same
+     * animation whenever it ends, so the spin is continuous until it is stopped or paused.
+     */
+    private void Load_Drawing_Ico()
+    {
+        if(operatingAnim==null)
+        {
+            operatingAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.share_progress_bar_rotate);
+
+            LinearInterpolator lin = new LinearInterpolator();
+
+            operatingAnim.setInterpolator(lin);
+            operatingAnim.setAnimationListener(new Animation.AnimationListener()
+            {
+                public void onAnimationEnd(Animation arg0){
+                    Run_Drawing_Ico();
+                }
+
+                public void onAnimationRepeat(Animation arg0) {}
+
+                public void onAnimationStart(Animation arg0) {}
+            });
+        }
+    }
+
+    /**
+     * Asks for the frame cycle only when it is not already asked for, so repeated DRAWING or MIN_0
+     * updates do not stack extra runnables.
+     */
+    private void Pbar_Drawing_State()
+    {
+        if(lottery_opening_pbar_iv_display==false)
+        {
+            lottery_opening_pbar_iv_display = true;
+            Run_Pbar_Drawing();
+        }
+    }
+
+    /**
+     * Queues the runnable if the draw state asks for the frame cycle and the widget can be seen.
+     */
+    private void Run_Pbar_Drawing()
+    {
+        if(lottery_opening_pbar_iv_display&&on_screen_flag)
         {
             // Removing first ensures that only one chain of the runnable is ever queued.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, TIME);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(runnable);
-        super.onDetachedFromWindow();
-    }
-    /**
-     * Starts the icon spin once; later calls do nothing while the flag is set. The animation
-     * listener restarts the same animation whenever it ends, for as long as the flag stays true,
-     * so the spin is continuous.
-     */
-    private void Drawing_Ico()
-    {
-        if(jiaozhuzhong_drawing_flag==false)
-        {
-            jiaozhuzhong_drawing_flag = true;
-
-            operatingAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.share_progress_bar_rotate);
-
-            LinearInterpolator lin = new LinearInterpolator();
-
-            operatingAnim.setInterpolator(lin);
-            if (operatingAnim != null) {
-                jiaozhuzhong_iv.startAnimation(operatingAnim);
-            }
-            operatingAnim.setAnimationListener(new Animation.AnimationListener()
-            {
-                public void onAnimationEnd(Animation arg0){
-                    if(operatingAnim!=null&&jiaozhuzhong_drawing_flag){
-
-                        jiaozhuzhong_iv.startAnimation(operatingAnim);
-                    }
-                }
-
-                public void onAnimationRepeat(Animation arg0) {}
-
-                public void onAnimationStart(Animation arg0) {}
-            });
-        }
-    }
-
-    /**
-     * Starts the frame cycle only when it is not already running, so repeated DRAWING or MIN_0
-     * updates do not stack extra runnables.
-     */
-    private void Pbar_Drawing_State()
-    {
-        if(lottery_opening_pbar_iv_display==false)
-        {
-            lottery_opening_pbar_iv_display = true;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, TIME);
-        }
-
-
-    }
-    /**
-     * Clears the icon's animation and flag only if the spin was ever loaded.
+    /**
+     * Ends the icon spin. The flag is cleared first, because clearAnimation may call onAnimationEnd
+     * and that must not start the animation again.
      */
     private void Stop_Drawing_Ico()
     {
-        if(operatingAnim!=null) {
-            jiaozhuzhong_iv.clearAnimation();
-            jiaozhuzhong_drawing_flag = false;
-        }
+        jiaozhuzhong_drawing_flag = false;
+        jiaozhuzhong_iv.clearAnimation();
     }
     /**
      * Ends the frame cycle and shows Image_timeing index 10, which lies outside the 0–9 range used
